The catch-weight tests leave several outcomes unchecked. The carton helper never confirms that the edit screen accepted a carton, so a refused carton goes unnoticed until a later count happens to disagree. Adding and removing the third carton checks only the row count, so nothing shows that the 9.5 carton was the one removed. The decimal-point test says the edit screen stays open after "." but never checks it, and it stops before the order line is saved. Each step should fail at the point where it goes wrong, and the refused weight should be shown to leave nothing in the saved totals.

The file tests catch-weight cartons for one item against an ERP server started per test. Its `carton` helper clicks `addCarton`, takes the started `CatchWeightEdit`, types pieces and weight, clicks `okBtn` and then calls `Ordering.returnTo(cartons, edit)`. It never asks whether the edit screen took the carton. The second test shows that the edit screen can refuse a weight with a warning and stay open. If that happens inside the helper, `returnTo` still runs and hands back whatever result the unfinished screen has. The helper returns normally and the test goes on with a missing carton.

In `cartonsAddUpOnTheLine` that failure would show up several steps later, as a wrong `list.getCount()` or a wrong total. That points at the wrong line. The cause belongs in the helper. The helper should assert `edit.isFinishing()` right after the click, with a message naming the pieces and weight that were refused. The test already treats `isFinishing()` as the sign that a screen is done, since it asserts `detail.isFinishing()` after `done`. So the check matches the file's own idea of a screen that has closed.

The removal step is weaker still. After the third carton of 9.5, the test removes `Ordering.row(list, 0)` and checks only that the count is back to 2. Its comment says row 0 must be the carton just added, and that only 9.8 + 10.4 gives the 20.2 checked below. That check is the `OrderDetail.totalWeight` read from the database, after `done` and after the line is saved. Between the removal and the save, the screen itself is never checked. The count is 2 whichever row went away. If the list were sorted oldest-first, the 9.8 carton would be removed and the mistake would only appear as a database value several steps on.

The screen already shows the figure that settles this. `totalText` reads "Captured Weight 20.20 LB/2 EA" after the first two cartons. I will check it at two more points. After the third carton the count must be 3 and the text must be "Captured Weight 29.70 LB/3 EA", since 9.8 + 10.4 + 9.5 = 29.7 and the text shows two decimals. After the removal the text must be back to "Captured Weight 20.20 LB/2 EA".

Each wrong removal would give a different figure. Removing 9.8 leaves 10.4 + 9.5 = 19.90. Removing 10.4 leaves 9.8 + 9.5 = 19.30. Only removing the 9.5 gives 20.20. Today all three cases pass the count check after the removal, and two of them fail only at the database. With the new check, each wrong case fails on the cartons screen. The comment before the removal becomes false once this check exists, because it points at the later 20.2 check. I will rewrite it to give the three possible totals, so the assertion after the click explains itself.

One could instead search the rows for the one showing 9.5 and remove that. But the test knows nothing of the row layout beyond `removeBtn`. Searching would also stop testing that the newest carton sits at the top, which the comment treats as expected. Asserting the total keeps the test's assumption and makes it checked.

The second test, `aWeightTypedFromItsDecimalPointIsTaken`, types "1" and ".", clicks OK and asserts the warning "Please input weight". Its comment says the edit screen stays open, so the same form can be filled again. Nothing asserts that. If the screen showed the warning and also finished, refilling the weight would change nothing, because `returnTo` would deliver the first result.

The test ends by checking only that the list has one row. It never checks that the row holds 9.8, that the refused "." added no stray weight to the line, or that the line is saved. The first test goes on to `done` and reads the `CatchWeight` and `OrderDetail` tables. The second stops early, so a refused weight that somehow left a zero-weight record behind would go unseen.

I will add `assertFalse(edit.isFinishing())` right after the warning, which needs a new static import of `assertFalse` from `org.junit.Assert`. After the valid 9.8, I will assert that the screen finishes, that the list has one row, and that `totalText` reads "Captured Weight 9.80 LB/1 EA". That is the same format as the first test, with one carton. Then the test clicks `done`, hands back to `detail`, asserts `detail.isFinishing()`, and checks the tables. There must be one `CatchWeight` row for item 20030, `totalWeight` 9.8 and `totalPieces` 1. The typed quantity and the carton count are both 1 here, so the pieces figure holds however the line derives it.

The `erp` server is started in `setUp` and stopped in `tearDown` for each test. So the count of 1 should not pick up rows from the first test, as long as each start gives a fresh database, which the per-test server probably does. The item number and column names are the ones the first test already uses, so the new database checks rest on nothing new.

Some things stay as they are. The `carton` helper keeps its signature and still ends with `returnTo`. The first test keeps its checks on the two-carton total, the counts and the database values, so no check is dropped or loosened. The header comment at the top of the file describes what each test checks, and it would be out of date after this. I will extend it to mention the acceptance check in the helper, the totals after each change, and the open screen and saved line in the second test. The helper's own doc comment will also say that a refused carton now fails inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks catch-weight cartons for the provolone item against a local ERP server that is started
  * per test. The carton helper opens the edit screen from the cartons list, types the pieces and
- * the weight, confirms, and hands the result back to the list. The first test adds three cartons,
- * removes one, and then checks the line's totals in the CatchWeight and OrderDetail tables. The
- * second test checks that a weight of just "." is refused with a warning before a valid weight is
- * taken.
+ * the weight, confirms, makes sure the edit screen accepted the carton and closed, and hands the
+ * result back to the list. The first test adds three cartons, checks the captured total after each
+ * change, removes one, and then checks the line's totals in the CatchWeight and OrderDetail tables.
+ * The second test checks that a weight of just "." is refused with a warning while the edit screen
+ * stays open, and that the valid weight typed afterwards is taken and reaches the order line.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Adds one carton. The edit screen is started from the cartons screen, and returnTo hands its
-	 * result back so the list reloads with the new carton.
+	 * result back so the list reloads with the new carton. A carton the edit screen refuses fails
+	 * here, rather than handing back a result the list never shows.
 	 */
 	private static void carton(CatchWeight cartons, String pieces, String weight) throws Exception {
 		cartons.findViewById(R.id.addCarton).performClick();
@@ -52,6 +55,7 @@
 		((EditText) edit.findViewById(R.id.qtyInput)).setText(pieces);
 		((EditText) edit.findViewById(R.id.weightInput)).setText(weight);
 		edit.findViewById(R.id.okBtn).performClick();
+		assertTrue("carton " + pieces + "/" + weight + " was not accepted", edit.isFinishing());
 		Ordering.returnTo(cartons, edit);
 	}
 
@@ -70,12 +74,16 @@
 		assertEquals(2, list.getCount());
 		// The total is 9.8 + 10.4 = 20.20 LB over 1 + 1 = 2 EA.
 		assertEquals("Captured Weight 20.20 LB/2 EA", Ordering.text(cartons, R.id.totalText));
-		// A carton taken out again.
+		// A third carton, taken out again right after.
 		carton(cartons, "1", "9.5");
-		// Row 0 must be the 9.5 carton that was just added. Of 9.8, 10.4 and 9.5, only 9.8 + 10.4
-		// gives the 20.2 total weight checked below.
+		assertEquals(3, list.getCount());
+		// 9.8 + 10.4 + 9.5 = 29.70 LB over 3 EA.
+		assertEquals("Captured Weight 29.70 LB/3 EA", Ordering.text(cartons, R.id.totalText));
+		// Row 0 must be the 9.5 carton that was just added. Of 9.8, 10.4 and 9.5, only removing 9.5
+		// brings the total back to 20.20 LB; removing 9.8 would leave 19.90 and removing 10.4 19.30.
 		Ordering.row(list, 0).findViewById(R.id.removeBtn).performClick();
 		assertEquals(2, list.getCount());
+		assertEquals("Captured Weight 20.20 LB/2 EA", Ordering.text(cartons, R.id.totalText));
 
 		cartons.findViewById(R.id.done).performClick();
 		Ordering.returnTo(detail, cartons);
@@ -101,9 +109,21 @@
 		// The edit screen stays open with this warning, so the same form is filled again and
 		// confirmed.
 		assertEquals("Please input weight", Ordering.text(edit, R.id.warningText));
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.weightInput)).setText("9.8");
 		edit.findViewById(R.id.okBtn).performClick();
+		assertTrue(edit.isFinishing());
 		Ordering.returnTo(cartons, edit);
 		assertEquals(1, ((ListView) cartons.findViewById(R.id.cartonList)).getCount());
+		// Only the 9.8 carton counts; the refused "." leaves nothing behind.
+		assertEquals("Captured Weight 9.80 LB/1 EA", Ordering.text(cartons, R.id.totalText));
+
+		cartons.findViewById(R.id.done).performClick();
+		Ordering.returnTo(detail, cartons);
+		assertTrue(detail.isFinishing());
+		// Item 20030 is the provolone line. The single accepted carton is all that is stored.
+		assertEquals(1, Host.count("CatchWeight", "itemNo='20030'"));
+		assertEquals(9.8, Double.parseDouble(Host.value("OrderDetail", "totalWeight", "itemNumber='20030'")), 0.001);
+		assertEquals(1, Double.parseDouble(Host.value("OrderDetail", "totalPieces", "itemNumber='20030'")), 0.001);
 	}
 }
